The clock drift screen does not say whether the device clock has drifted. It loads its layout when it opens and keeps no reference to measure from, so someone who changes the time and comes back sees nothing about it. When the screen returns to the foreground, its title should say how many milliseconds the wall clock has moved ahead or behind since the screen was first opened. Shifts under one second should leave the normal title alone, and time merely passing must not count. Rotating the device must not restart the measurement.

At the moment onCreate calls super and sets activity_clock_drift as the content view, and then it is done. It records no clock reading, so nothing exists against which a later reading could be compared. For a screen named after clock drift that is the main gap: drift is a difference between two moments, and the activity remembers neither. The layout may carry some static text, but onCreate does not hand it any measurement.

Remembering System.currentTimeMillis() at opening and subtracting it later is not enough, because that difference mixes real elapsed time with any adjustment of the clock. I need a second clock that the user and network time cannot move. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time spent asleep, and comes from the same android.os package as the Bundle import. System.nanoTime() is less suitable, since on Android it may stop during deep sleep, and a device left in a pocket would then look as if its wall clock had jumped ahead.

Wall time minus elapsed time gives the wall-clock time of the last boot. That value holds steady while both clocks run at the same pace and shifts by exactly the amount the wall clock is moved. One long is therefore enough as a baseline, and the drift is the current value minus the stored one. A positive result means the wall clock has gone ahead, a negative one that it has fallen behind.

Take a screen opened with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, so the baseline is 1,699,995,000,000. The user sets the time back two minutes and returns thirty seconds after opening. The wall clock now reads 1,699,999,910,000 and the elapsed clock 5,030,000, which gives 1,699,994,880,000 and a drift of -120,000. Today the activity's own code does nothing on that return; with the change the title ends in "(120000 ms behind)". If the clock is only corrected by 400 ms, the title stays exactly as it was.

The tolerance is there because the two clocks are read one after the other, so a few milliseconds of noise are normal, and small network corrections are not worth announcing. I set it at 1000 ms with a strict less-than, so a shift of exactly 1000 ms is reported. The title is captured in onCreate, before anything is appended, and each update builds from that copy. Otherwise repeated returns would stack one suffix on another, and a clock put right again would leave an old message behind.

onResume is the right moment to refresh, because coming back from the system settings passes through it. It also runs straight after onCreate on a first opening, where the drift is close to zero and the usual title remains. A timer would catch changes made while the screen stays in front, but it brings a handler and its cleanup for a case that seems rare. I use the title because it needs no view id from the layout, whose contents I would have to check first. If the theme hides the title bar the text will not be seen, so that is worth confirming as well.

Rotation normally destroys and recreates the activity, which would take a fresh baseline and hide a shift that had already happened. So the baseline goes into the instance state and is read back in onCreate, falling back to a fresh reading when the key is absent. The baseline only means something within one boot, because the elapsed clock restarts with the device. An ordinary instance state bundle is not carried across a reboot, so I do not add a guard for that.

Tests should pin down the sign and the boundary: 999 ms either way leaves the title alone, 1000 ms forward reads as ahead, and 1000 ms back reads as behind without a minus sign. Another should move the clock, recreate the activity and expect the same drift still to be reported. A last one should move the clock back to its correct time and expect the plain title to return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,12 @@
 import strings.cipher.runtime.util.StringDecoder;
 
 public class ClockDriftActivity extends Activity {
+    private static final String STATE_CLOCK_BASE = "clockBase";
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    private long clockBase;
+    private CharSequence screenTitle;
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder
                 .decrypt("GXvMMEU=", "UR6gXCou0XQq1A=="));
@@ -40,6 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(
                 R.layout.activity_clock_drift);
+        screenTitle = getTitle();
+        if (savedInstanceState == null) {
+            clockBase = readClockBase();
+        } else {
+            clockBase = savedInstanceState.getLong(
+                    STATE_CLOCK_BASE, readClockBase());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
     }
 
     Date createDate() {
@@ -108,6 +134,22 @@
         }
     }
 
+    // Wall-clock time of the last boot; it shifts only when the wall clock is adjusted.
+    private long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void showClockDrift() {
+        long drift = readClockBase() - clockBase;
+        if (Math.abs(drift) < DRIFT_TOLERANCE_MS) {
+            setTitle(screenTitle);
+        } else if (drift > 0) {
+            setTitle(screenTitle + " (" + drift + " ms ahead)");
+        } else {
+            setTitle(screenTitle + " (" + -drift + " ms behind)");
+        }
+    }
+
     Date createStamp() {
         return new Date();
     }
